A user's own post list mixes unreviewed, approved and rejected posts, and each card shows its review status only as text. Someone looking for rejected posts has to scroll through everything. Let a screen narrow the list to one review status and go back to the full list. The choice should redraw the list at once and keep applying when posts are reloaded or more are appended. A screen should also be able to ask how many loaded posts have a given status. Screens that choose no status must behave exactly as they do today.

The adapter has one list, `posts`, and it is both what has been loaded and what is displayed. `getItemCount` returns `posts.size` and `onBindViewHolder` reads `posts[position]`, so every loaded post becomes a row. The review status appears only inside the bind, where a `when` on `post.examine` turns 0, 1 and 2 into 未审核, 已通过 and 未通过 and writes the result to `auditText`. The data for narrowing the list is therefore already here, but nothing outside the bind can use it.

A screen could filter before calling `setPosts`, but that is a poor place for it. It would need its own copy of everything loaded so that it could return to the full list, and it would have to repeat the filter on each page it passes to `appendPosts`. Both the collect and the share fragment feed this adapter through those two methods, so the work could end up written twice. The adapter already holds the loaded posts, so it should own the filter.

I separate what is loaded from what is shown. `posts` keeps everything that was passed in, and a second list, `shownPosts`, holds the posts that pass the current filter, in the same order. `getItemCount` and `onBindViewHolder` both move to `shownPosts`. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong post.

I considered using `posts` directly when no filter is set and building a second list only when one is. That saves a small list of references, but it gives every method two modes to get right. Always filling `shownPosts` leaves a single path, and with a null filter every post passes, so the two lists have equal contents after each `setPosts` or `appendPosts`.

For the status itself I want a type instead of bare integers in the public method, because a call with 2 says nothing to its reader. `ReviewStatus` pairs each code with its label, and the bind takes its text from the same enum. That keeps the meaning of 0, 1 and 2 in one place, so the text on a card and the filter that selects the card cannot drift apart.

The present `when` ends in `else -> ""`, and that must survive. `ReviewStatus.of` returns null for a code it does not know, and the bind falls back to an empty string. A post whose `examine` is 5 shows an empty status under the present lines and still does under the new ones. Such a post belongs to none of the three statuses, so it appears only when no filter is set. I prefer that to filing it under unreviewed, which would claim something the card does not say.

Take a `setPosts` call with four posts whose `examine` values are 1, 2, 0 and 2. Today `getItemCount` gives 4, and the rejected posts sit at positions 1 and 3 among the others. With the new lines and no filter, the result is the same 4 rows in the same order. After `filterByReview(ReviewStatus.REJECTED)` the count is 2, position 0 is the second loaded post and position 1 is the fourth. Calling `filterByReview(null)` brings all 4 back without loading anything, because `posts` was never reduced.

Now append a page with the values 1, 2 and 1. Today the count goes from 4 to 7, and it still does when no filter is set. With the rejected filter active, `posts` grows to 7 but `shownPosts` grows only from 2 to 3. I test just the new page instead of rebuilding the whole list, so rows that are already displayed keep their positions. That matters to any caller that announces an inserted range after appending.

The consequence is that, while a filter is active, the number of new rows can be smaller than the page, or even zero. A screen that turns on filtering must take its range from `getItemCount` and not from the size of the page, and I say so in a comment in `appendPosts`. Neither fragment sets a filter today, so neither is affected. A screen that adopts the filter should also check that its load-more trigger copes with a page that adds no rows.

`setPosts` and `appendPosts` make no notify call, and I leave that alone, because the callers probably notify after those calls and a second notification would change what they get. `filterByReview` is different. It is a new entry point, and it changes the rows without any new data arriving, so it calls `notifyDataSetChanged` itself. A screen that had to remember a separate notify would otherwise leave the RecyclerView with a stale item count.

`DiffUtil` would give nicer animations here, since the same post objects stay in memory and could be compared by identity. However, its result is only valid if the RecyclerView already knows the old list. Because `setPosts` leaves notification to its caller, a filter change could come between the two, and the dispatched ranges would then start from the wrong size. A full redraw is correct in every order of calls, and switching a filter is rare enough for that to be acceptable.

A filtered list can be empty for two reasons: nothing is loaded, or nothing matches. `getItemCount` is 0 in both cases, so a screen could not choose between two empty messages. `countByReview` counts over `posts` whatever the current filter is, and null counts everything. In the first example it gives 4 for null, 2 for rejected and 1 for each of the others, which is also what a row of filter tabs would want to show. It covers only posts loaded so far, not a server total, and its comment says that. `reviewFilter` is readable from outside so that a screen can mark the active tab, but only the adapter can set it.

The filter persists across `setPosts`: a refresh clears both lists, copies the new posts and applies the same status again. Passing null still leaves the list empty, because the rebuild clears `shownPosts` and then finds nothing in `posts`. One limit remains: if a post object were changed in place after loading, its row would stay where it is until the next rebuild. Calling `filterByReview` again with the same status re-evaluates it, which is why I do not return early when the status is unchanged.

Tests should first pin the default: with no filter, the count and the bound order match what was passed to `setPosts` and `appendPosts`. Next come the 1, 2, 0, 2 list with each status and with null, the appended page under an active filter, and a refresh that keeps the filter. An unknown code such as 5 should give an empty label, be counted under null and match no status. An observer on the adapter should see a change from `filterByReview` and none from the two list methods.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's posts in a RecyclerView, one card per entry of an internal post list. Each card
+ * Lists a user's posts in a RecyclerView, one card per entry of an internal post list that passes
+ * the review filter. With no filter set, which is the default, every post passes. filterByReview
+ * changes the filter and redraws the list. Each card
  * shows HTML text, a cover, counters, the review status and photo-or-video markers. setPosts
  * replaces the list and appendPosts extends it, and neither notifies the adapter. Links inside the
  * text open through an ACTION_VIEW intent. A tap on the card goes to the single PostActionListener
@@ -44,11 +46,78 @@
     }
 
     /**
+     * The entries of posts that pass reviewFilter, in the same order. Rows are counted and bound
+     * from this list only.
+     */
+    private val shownPosts: ArrayList<UserPostResponse> = ArrayList()
+
+    /**
+     * 当前的审核状态筛选条件
+     * Null while all posts are shown; filterByReview changes it.
+     */
+    var reviewFilter: ReviewStatus? = null
+        private set
+
+    /**
      * Clears before copying, so null leaves the list empty; no notify call is made here.
      */
     fun setPosts(posts: List<UserPostResponse>?) {
         this.posts.clear()
         posts?.let { this.posts.addAll(it) }
+        rebuildShownPosts()
+    }
+
+    /**
+     * 审核状态
+     * [code] is the value carried by UserPostResponse.examine, and [label] is the text on the card.
+     */
+    enum class ReviewStatus(val code: Int, val label: String) {
+        PENDING(0, "未审核"),
+        APPROVED(1, "已通过"),
+        REJECTED(2, "未通过");
+
+        companion object {
+            /**
+             * Null for a code that belongs to none of the statuses.
+             */
+            fun of(code: Int?): ReviewStatus? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * 按审核状态筛选帖子
+     * [status] 要显示的审核状态，null 表示显示全部
+     *
+     * The filter also applies to later setPosts and appendPosts calls. Unlike those two, this
+     * method notifies the adapter itself.
+     */
+    fun filterByReview(status: ReviewStatus?) {
+        reviewFilter = status
+        rebuildShownPosts()
+        // Any row may appear, vanish or move, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 统计已加载帖子中处于某审核状态的数量
+     * [status] 审核状态，null 表示统计全部
+     *
+     * Ignores the current filter and covers only the posts loaded so far.
+     */
+    fun countByReview(status: ReviewStatus?): Int {
+        return posts.count { matchesReview(it, status) }
+    }
+
+    /**
+     * A post with an unknown review code matches only the null status.
+     */
+    private fun matchesReview(post: UserPostResponse, status: ReviewStatus?): Boolean {
+        return status == null || ReviewStatus.of(post.examine) == status
+    }
+
+    private fun rebuildShownPosts() {
+        shownPosts.clear()
+        posts.filterTo(shownPosts) { matchesReview(it, reviewFilter) }
     }
 
     interface PostActionListener {
@@ -93,11 +162,11 @@
     }
 
     override fun getItemCount(): Int {
-        return posts.size
+        return shownPosts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val post = posts[position]
+        val post = shownPosts[position]
         // Content is parsed as HTML, so its tags are rendered rather than shown as text.
         holder.contentText.text = Html.fromHtml(post.content)
         applyClickableSpans(cn.com.jalnenor.community.R.color.red_f3, holder.contentText) {
@@ -121,13 +190,8 @@
             holder.picNum.visibility = View.VISIBLE
         }
         //审核
-        val examine: String = when (post.examine) {
-            0 -> "未审核"
-            1 -> "已通过"
-            2 -> "未通过"
-            else -> ""
-        }
-        holder.auditText.text = examine
+        // An unknown review code leaves the status text empty.
+        holder.auditText.text = ReviewStatus.of(post.examine)?.label ?: ""
 
 
         // The video tag and duration row are shown only for kind 1 and hidden for every other
@@ -168,7 +232,12 @@
      */
     fun appendPosts(list: List<UserPostResponse>?) {
         // A null list is ignored, and no notify call is made here.
-        list?.let { posts.addAll(it) }
+        list?.let {
+            posts.addAll(it)
+            // Only the new posts are tested, so rows already shown keep their positions. With a
+            // filter set, fewer rows than list.size may be added; getItemCount tells how many.
+            it.filterTo(shownPosts) { post -> matchesReview(post, reviewFilter) }
+        }
     }
 
     /**
